The overlay view carries leftovers from one state into the next. Once an error has been shown, a later empty-data message keeps the error's text colour, white by default, instead of the colour the layout gives it, so it can be hard to read. Also, choosing a custom text and icon for the empty or error state while loading only hides the loading animation and never stops it. Each message state should look the same whatever came before it, and the loading animation should stop whenever a message replaces it. Error colours and existing calls must keep working.

Each message state is meant to replace whatever was on the overlay, but two pieces of state survive the switch today. The first is the text colour. The three-argument setErrorView calls mEmptyTex.setTextColor(textColor), and the two-argument overload feeds it -1, which is opaque white. The two-argument setEmptyView sets the text and swaps the icon but never touches the colour. Both states share the same mEmptyTex, so whichever colour the last error chose stays there for good.

The second is the animation. The short forms, setEmptyView(), setEmptyView(int) and setErrorView(), call stopLoading before they delegate. The overloads that do the real work do not; they only set mLoadingView to GONE. Those overloads are public, so anyone who passes their own text and icon straight after the loading state hides the animation view without stopping it. Hidden frames probably keep being scheduled, which is wasted work behind a static message.

Take the colour with values. Suppose the layout gives the text 0xFF999999. A fresh view switched to EMPTY shows the message in that grey. Switch to ERROR and the text becomes 0xFFFFFFFF; switch to EMPTY again and the present lines leave it at 0xFFFFFFFF, so the same state has two looks depending on history. With the new lines the second EMPTY goes back to 0xFF999999. This is an ordinary sequence: the music screens switch one overlay between LOADING, EMPTY and ERROR, so a failed request followed by an empty result is enough to reach it.

For the animation, take LOADING followed by setErrorView(textId, 0xFFFF0000, iconId). Today that shows red text and the icon and sets mLoadingView to GONE, with no call to stopLoading anywhere on the path. Afterwards the same call stops the loading view first and then shows exactly the same red text and icon. The explicit GONE on mLoadingView stays as well, so the visible result for that child is unchanged.

To restore the colour I need to know what it was. I read it from mEmptyTex in init, right after the lookup and before any setter can run, and keep it as a ColorStateList. Writing a fixed colour into setEmptyView would be shorter, but it would override whatever the layout or theme picks and drift from it later. Keeping a plain int would flatten a colour that varies by view state. The error path wraps its int with ColorStateList.valueOf, which is what a text view given a plain int ends up with, so error text looks as it does now.

The two full overloads repeat the same steps: show the frame, the container, the icon and the text, set the message, hide the loading view. That duplication is how they came to disagree on colour, so I put those steps in one private method, showTip, which always takes a colour and always stops the animation. Patching each overload separately would work, but a missing step could slip back in. The icon handling stays in the callers, because the two states really differ there: one uses the background and clears the image, the other does the reverse.

With the stop inside showTip, the calls in the three short forms become redundant, since all of them end up in a full overload. I drop them so the animation is stopped once per switch. Stopping when nothing is loading is not a new situation, because the short forms already do it unconditionally today. All public signatures stay, so the search screen's setEmptyView(R.string.xlps_search_empty) still compiles and still stops the animation before its text appears.

A test should record the text colours on a fresh view, go through ERROR and then EMPTY, and expect the recorded colours back; it should do the same after an error with a custom colour. It should also check that ERROR after EMPTY is white again, since the empty state now writes a colour too. For the animation, it should enter LOADING, call each full overload directly, and confirm that the loading view has been told to stop and is GONE.

@@ -7,6 +7,7 @@
 package com.cyvolio.shortvideolib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
     private Context mContext;
     private ImageView mEmptyImg;
     private TextView mEmptyTex;
+    // Text colors as inflated, kept because an error state overwrites them on mEmptyTex.
+    private ColorStateList mEmptyTexColors;
     private LinearLayout mLineEmpty;
     private XLLoadIngView mLoadingView;
 
@@ -48,6 +51,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.xlps_empty_layout, this);
         mEmptyImg = view.findViewById(R.id.empty_img);
         mEmptyTex = view.findViewById(R.id.empty_tex);
+        mEmptyTexColors = mEmptyTex.getTextColors();
         mLoadingView = view.findViewById(R.id.loading_view);
         mLineEmpty = view.findViewById(R.id.lin_empty);
     }
@@ -75,30 +79,21 @@
      */
 
     public void setEmptyView() {
-        // stopLoading hides the animation view and stops its animation before the empty state
-        // replaces it.
-        stopLoading();
         setEmptyView(R.string.xlps_empty, R.drawable.xlps_empty_ic);
     }
 
     public void setEmptyView(int emptyTextId) {
-        stopLoading();
         setEmptyView(emptyTextId, R.drawable.xlps_empty_ic);
     }
 
 
     public void setEmptyView(int emptyTextId, int emptyIconId) {
-        setVisibility(View.VISIBLE);
-        mLineEmpty.setVisibility(View.VISIBLE);
-        mEmptyImg.setVisibility(View.VISIBLE);
-        mEmptyTex.setVisibility(View.VISIBLE);
-
-        mEmptyTex.setText(emptyTextId);
+        // The inflated colors are put back, since an earlier error state may have changed them.
+        showTip(emptyTextId, mEmptyTexColors);
         // The empty icon is drawn as a background, so any foreground image left by setErrorView is
         // cleared first; otherwise it would be drawn on top.
         mEmptyImg.setImageDrawable(null);
         mEmptyImg.setBackgroundResource(emptyIconId);
-        mLoadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -106,7 +101,6 @@
      */
 
     public void setErrorView() {
-        stopLoading();
         setErrorView(R.string.xlps_user_no_net_video_tip, R.drawable.xlps_error_ic);
     }
 
@@ -118,18 +112,25 @@
     }
 
     public void setErrorView(int textId, int textColor, int iconId) {
+        showTip(textId, ColorStateList.valueOf(textColor));
+        // Mirror of setEmptyView: the background icon an empty state may have set is removed, so
+        // only the error image shows.
+        mEmptyImg.setBackgroundResource(0);
+        mEmptyImg.setImageResource(iconId);
+    }
+
+    private void showTip(int textId, ColorStateList textColors) {
+        // Shared by the empty and error states; the caller sets the icon. stopLoading hides the
+        // animation view and stops its animation before the message replaces it.
+        stopLoading();
         setVisibility(View.VISIBLE);
         mLineEmpty.setVisibility(View.VISIBLE);
         mEmptyImg.setVisibility(View.VISIBLE);
         mEmptyTex.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
 
         mEmptyTex.setText(textId);
-        mEmptyTex.setTextColor(textColor);
-        // Mirror of setEmptyView: the background icon an empty state may have set is removed, so
-        // only the error image shows.
-        mEmptyImg.setBackgroundResource(0);
-        mEmptyImg.setImageResource(iconId);
-        mLoadingView.setVisibility(View.GONE);
+        mEmptyTex.setTextColor(textColors);
     }
 
     /**
